Several tests switch the shared console to another user (alice, bob or the `-` session), run a check and then switch back with a separate `as admin` line. If a check fails, or a command throws while the other user is signed in, that switch back never runs. Every test that follows then acts as the wrong user and fails for reasons unrelated to its own checks. The permission test also repeats the long permission-manager lookup for every question it asks. Running a check as another user should always hand the console back to admin, and each permission question should read as one short call. Every existing check must stay.

The test class runs every case against one shared host. Whoever the console was last told to be stays signed in for the next command, in this test or in the next one. The file already treats the host as shared state. The comment at the forced-default step in the permission test resets the global default before asserting, "so a failure cannot leave every space forced onto its own layout". The user switches get no such care.

The pattern recurs in five tests. layoutsAreManagedAndTheThemedViewFollows runs `as alice`, two assertions, then `as admin`. resourcesAreStoredReadThroughTheParentsAndServed does the same with bob, layoutFragmentsAndFeedsAreGenerated with `-`, and adminTabsSaveWhatTheyShow with alice. permissionTokensNameUsersGroupsAndSpaceAdministrators switches to alice three times. In each case the assertion sits between the two switches, so an AssertionError skips the switch back.

Take the first test as an example. If the create-layout call as alice ever stopped answering with `error.denied"`, assertTrue throws and `run("as admin")` is never reached. JUnit does not fix the order of test methods. The next test to run could be resourcesAreStoredReadThroughTheParentsAndServed, which starts by creating RES under DEFAULT in DOC. That command would then run as alice. It would probably be refused, and the resource checks that follow would fail for reasons that say nothing about resources. The real failure is buried under a cascade.

The remedy is to make the return to admin part of the step rather than a separate line. I will add a small generic helper that signs in as the given user, runs a body, and signs back in as admin in a finally block. A one-command shorthand on top of it returns the command's answer. With these, a check reads `assertTrue(runAs("alice", "action ...").contains(...))`. The console command runs as alice and the switch back happens inside runAs. The assertion is evaluated afterwards, when admin is already signed in again. A failing assertion in the same example therefore leaves the host as admin, and the next test runs as it expects.

The helper takes a Supplier rather than a Runnable. The forced-layout step in the permission test needs three commands as alice and keeps the answer of the last one. Those are the page creation with its body, the manage-layouts visit and the modify-layout call. With a Supplier the block can run the first two and return the third's answer into `forced`, just as the present lines do. This needs `java.util.function.Supplier`, which is standard library, so one import is added. The single-command shorthand covers the other places, where only one command runs as the other user.

I considered a varargs helper taking several command strings and returning the last answer. The page command uses the two-argument run with a separate body, so varargs strings cannot express it without a special case. I also considered a JUnit @After hook that always signs back in as admin. It would not help inside the permission test, which switches back and forth several times and relies on admin being signed in between. It would also hide the switch from the reader of each test. The helper keeps the "who runs this" visible at the call site.

Some places assert twice as alice in a row, such as the create-layout and manage-layouts checks in the first test. I will give each its own runAs call. This adds a switch back to admin and a switch to alice again between the two commands. Neither command depends on anything done as admin in between, and the console's answer to each command depends only on who is signed in when it runs. Each check therefore sees the same state as before. It also means each check can fail on its own without disturbing the other.

The second duplication is in the permission test. It fetches builderPermissionManager once into a local and then writes `permissions.hasGlobalPermission(host.users.getUser("alice"), "manageLayouts", null)` five times, varying only the user name and the permission type. I will add a helper taking the user name and the type. It fetches the manager from the container on each call, the way layouts() already does for the layout manager, and passes null as the third argument exactly as every present call does. The local variable then goes away.

BuilderPermissionManager is referenced without an import today, so it is probably in the test's own package. The helper uses it the same way and needs no new import. host.users.getUser is called in the same form, so its return type needs no import either.

The rewritten permission test keeps every assertion in the same order with the same expectations. alice holds manageLayouts through @spaceadmin-global, bob does not, and bob holds editAdvanced. alice holds editCSS by falling back to manageLayouts. alice is refused modify on GUARDED with error.denied.modify. The forced ALI layout answers success, and alice holds manageLayouts again after @spaceadmin-ALI. The setup of ALI by alice becomes one runAs call. The reset of the global default to DEFAULT still comes before the assertion on `forced`, so the existing comment about that order stays true. The lists are still cleared at the end.

There are edge cases. The `-` user in the feeds test is passed through unchanged: the helper builds `"as " + user`, which gives `as -` exactly as before. If the body itself throws rather than an assertion failing, the finally still switches back to admin and the exception propagates unchanged. The result comes from body.get() and is returned before finally runs its command, so the value assigned to `forced` or passed to an assertion is the answer of the command run as the other user, not of `as admin`. The page call inside the Supplier block is used as a statement, so its return value does not matter.

Some lines stay as they are. layoutsAreManagedAndTheThemedViewFollows still goes on to create BARE as admin right after the alice checks. The permit of CASH before the anonymous opensearch check is unchanged. The aliases, defaults and spaces checks in the admin-tabs test run as admin as before. The global-permission helper's comment says it fetches the manager on each call as layouts() does, which is true of both.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals that exists now still exists with the same expected text or value. Only the way the console is switched to and from the other user changes, and the way the permission question is asked. The class comment's statement that layouts created by one test stay in the shared host for the others remains accurate. The new helper's comment explains why the switch back sits in a finally block, since that guarantee is the point of using the helper over two bare run lines.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +68,34 @@
      * Fetches the layout manager bean from the host's container on each call.
      */
     private static LayoutManager layouts() { return (LayoutManager) host.container.getBean("layoutManager"); }
+
+    /**
+     * Runs the body with the console signed in as the user, then signs back in as admin, also when
+     * the body fails, so a broken check cannot leave the shared host under another user for the
+     * tests that follow.
+     */
+    private static <T> T asUser(String user, Supplier<T> body) {
+        run("as " + user);
+        try {
+            return body.get();
+        } finally {
+            run("as admin");
+        }
+    }
+
+    /** Runs the one console command as the user, as asUser does, and returns its answer. */
+    private static String runAs(String user, String command) {
+        return asUser(user, () -> run(command));
+    }
+
+    /**
+     * Asks the builder's permission manager whether the named user holds the global permission of
+     * the type, fetching the manager from the host's container on each call as layouts() does.
+     */
+    private static boolean globallyPermitted(String user, String type) {
+        BuilderPermissionManager permissions = (BuilderPermissionManager) host.container.getBean("builderPermissionManager");
+        return permissions.hasGlobalPermission(host.users.getUser(user), type, null);
+    }
 
     @Test
     public void layoutsAreManagedAndTheThemedViewFollows() {
@@ -81,11 +110,9 @@
         // VIEWED under SUB.
         assertTrue(run("action /builder/layout-hierarchy").contains("\"SUB\" : [ \"COPIED\", \"VIEWED\" ]"));
         assertTrue(run("action /builder/modify-layout layoutId=NOPE spaceKey=DOC edits.name=x").contains("error.invalid.layout"));
-        run("as alice");
         // alice may neither create a layout nor open layout management in TWO.
-        assertTrue(run("action /builder/create-layout layoutId=MINE parentId=DEFAULT spaceKey=TWO").contains("error.denied\""));
-        assertEquals("result: notpermitted", run("action /builder/manage-layouts key=TWO"));
-        run("as admin");
+        assertTrue(runAs("alice", "action /builder/create-layout layoutId=MINE parentId=DEFAULT spaceKey=TWO").contains("error.denied\""));
+        assertEquals("result: notpermitted", runAs("alice", "action /builder/manage-layouts key=TWO"));
         run("space BARE Bare");
         // BARE has no pages, and its Preview link points at the dashboard.
         assertTrue(run("action /builder/manage-layouts key=BARE").contains("<a href=\"/dashboard.action\">Preview</a>"));
@@ -123,9 +150,7 @@
         run("action /builder/clone-layout layoutId=RES newId=rescopy spaceKey=DOC");
         assertTrue(run("servlet GET /plugins/servlet/builder/resource/RESCOPY/site.css").startsWith("status: 200"));
         // DEFAULT's built-in texts are there for a viewer who may not edit DEFAULT.
-        run("as bob");
-        assertTrue(run("servlet GET /plugins/servlet/builder/resource/DEFAULT/flaglogic.wiki").endsWith("empty"));
-        run("as admin");
+        assertTrue(runAs("bob", "servlet GET /plugins/servlet/builder/resource/DEFAULT/flaglogic.wiki").endsWith("empty"));
     }
 
     @Test
@@ -142,9 +167,7 @@
         assertTrue(run("action /builder/layout-resources layoutId=CSS key=CASH resource=opensearch").contains("<ShortName>Costs $5 on Stand-in Host</ShortName>"));
         // A space the requester may not view is described as an unknown one.
         run("permit CASH VIEWSPACE admin");
-        run("as -");
-        assertTrue(run("action /builder/layout-resources layoutId=CSS key=CASH resource=opensearch").contains("<ShortName>Unknown Space</ShortName>"));
-        run("as admin");
+        assertTrue(runAs("-", "action /builder/layout-resources layoutId=CSS key=CASH resource=opensearch").contains("<ShortName>Unknown Space</ShortName>"));
         run("page DOC \"Posted\" blog", "blog text");
         // The rss action lists DOC's blog posts with their title and body text.
         String feed = run("action /plugins/builder/rss space=DOC");
@@ -181,10 +204,8 @@
         run("action /admin/builder/manage-spaces!doBulkUpdate \"keysUpdate=DOC TWO\" layoutLockEdit=true");
         assertTrue(layouts().getSpaceLayoutLock("DOC") && layouts().getSpaceLayoutLock("TWO"));
         run("action /admin/builder/manage-spaces!doBulkUpdate \"keysUpdate=DOC TWO\" layoutLockEdit=false");
-        run("as alice");
         // Non-administrators get a notpermitted result that says administrators only.
-        assertEquals("result: notpermitted (administrators only)", run("action /admin/builder/permissions!doSubmit manageLayouts=alice"));
-        run("as admin");
+        assertEquals("result: notpermitted (administrators only)", runAs("alice", "action /admin/builder/permissions!doSubmit manageLayouts=alice"));
     }
 
     @Test
@@ -236,39 +257,34 @@
 
     @Test
     public void permissionTokensNameUsersGroupsAndSpaceAdministrators() throws Exception {
-        BuilderPermissionManager permissions = (BuilderPermissionManager) host.container.getBean("builderPermissionManager");
-        run("as alice");
-        run("space ALI Alice's");
-        run("as admin");
+        runAs("alice", "space ALI Alice's");
         // The @spaceadmin-global token passes alice, who created ALI, but not bob, while
         // editAdvanced lists bob by name.
         run("action /admin/builder/permissions!doSubmit manageLayouts=@spaceadmin-global editAdvanced=bob");
-        assertTrue(permissions.hasGlobalPermission(host.users.getUser("alice"), "manageLayouts", null));
-        assertFalse(permissions.hasGlobalPermission(host.users.getUser("bob"), "manageLayouts", null));
-        assertTrue(permissions.hasGlobalPermission(host.users.getUser("bob"), "editAdvanced", null));
+        assertTrue(globallyPermitted("alice", "manageLayouts"));
+        assertFalse(globallyPermitted("bob", "manageLayouts"));
+        assertTrue(globallyPermitted("bob", "editAdvanced"));
         // A type with no list of its own falls back to manageLayouts.
-        assertTrue(permissions.hasGlobalPermission(host.users.getUser("alice"), "editCSS", null));
+        assertTrue(globallyPermitted("alice", "editCSS"));
         run("action /builder/create-layout layoutId=GUARDED parentId=DEFAULT spaceKey=DOC");
         // GUARDED's own edit list names bob and the administrators group, so alice is refused even
         // though she may manage layouts.
         run("action /builder/modify-layout layoutId=GUARDED spaceKey=DOC edits.permissions.edit=bob,confluence-administrators");
-        run("as alice");
-        assertTrue(run("action /builder/modify-layout layoutId=GUARDED spaceKey=ALI edits.name=x").contains("error.denied.modify"));
+        assertTrue(runAs("alice", "action /builder/modify-layout layoutId=GUARDED spaceKey=ALI edits.name=x").contains("error.denied.modify"));
         // A forced layout named after each space is its own administrator's.
-        run("as admin");
         run("action /admin/builder/default-layout!doSubmit globalLayoutId=@SPACEKEY@ globalLocked=true");
-        run("as alice");
-        run("page ALI \"Home\"", "ali");
-        run("action /builder/manage-layouts key=ALI");
-        String forced = run("action /builder/modify-layout layoutId=ALI spaceKey=ALI edits.name=x");
-        run("as admin");
+        String forced = asUser("alice", () -> {
+            run("page ALI \"Home\"", "ali");
+            run("action /builder/manage-layouts key=ALI");
+            return run("action /builder/modify-layout layoutId=ALI spaceKey=ALI edits.name=x");
+        });
         // The default is reset before the assertion, so a failure cannot leave every space forced
         // onto its own layout.
         run("action /admin/builder/default-layout!doSubmit globalLayoutId=DEFAULT");
         assertTrue(forced, forced.contains("success"));
         // The token's key names the space in any case.
         run("action /admin/builder/permissions!doSubmit manageLayouts=@spaceadmin-ALI");
-        assertTrue(permissions.hasGlobalPermission(host.users.getUser("alice"), "manageLayouts", null));
+        assertTrue(globallyPermitted("alice", "manageLayouts"));
         // Empty values clear both lists for the other tests.
         run("action /admin/builder/permissions!doSubmit manageLayouts= editAdvanced=");
     }
